When the keyword changes quickly, several order searches can be in flight at once. Whichever reply arrives last decides what the fragment shows, so results or an error for an older keyword can overwrite the results of the newest one. Only the reply to the most recent search should reach the fragment. Replies to searches that have since been replaced should be quietly dropped.

Today `searchSettlementStatusOrder` starts a `getOrderList` request for each keyword it is given. Each `YiChenRxCallback` forwards its outcome straight to `searchSettlementStatusOrderSuccess` or `searchSettlementStatusOrderFailed` on the fragment. No callback knows whether a newer search was started after it. Network replies do not have to come back in the order the requests went out. If a user searches "a" and then "ab", and the "a" reply is slower, the fragment gets the "ab" list first and then has it replaced by the "a" list. The screen ends up showing results for a keyword that is no longer in the box. A late failure for "a" does the same kind of damage: the fragment probably shows an error toast for a search the user has already moved past.

The fix that fits this presenter is a counter of started searches, kept as a field. Each call to `searchSettlementStatusOrder` bumps it and captures the new value in a final local. Both callbacks then compare that captured value with the field before touching the view. If they differ, a newer search has begun, and the callback returns without calling the fragment. I considered disposing the previous subscription instead. That would need the `Disposable` from a subscribe call whose return value this code never keeps. It would also depend on how `YiChenNetworkTransformer` and the base presenter manage subscriptions, and I would rather not rely on those here. A plain sequence check stays entirely inside this presenter and leaves the request itself untouched.

Take the same example under the new lines. The search for "a" captures sequence 1, and the search for "ab" captures sequence 2. When the "ab" reply arrives, 2 equals `searchSequence`, so the fragment gets the "ab" list. When the slow "a" reply arrives afterwards, 1 no longer equals 2, so it is dropped and the "ab" list stays. With a single search nothing changes: sequence 1 matches 1, and the fragment receives exactly what it receives today. The request arguments stay the same: the keyword, two empty strings and the fixed "2".

The counter is read and written without synchronisation. That is safe only if searches are started and replies delivered on the same thread. The fragment probably starts searches from the main thread, and the transformer probably delivers results there too, but that still has to be checked. Integer overflow would need billions of searches, so it does not matter. `getInquiryFormGroupDetails` opens a dialog for one explicit tap rather than following a changing keyword. It keeps its current behaviour and does not touch the counter. The field and the new check each get a short comment explaining why stale replies are ignored.

A test should run two searches against a fake service, complete the second request before the first, and assert three things. The fragment receives exactly one success, that success carries the second list, and a late failure of the first search produces no failure callback. A second case should confirm that a lone search still delivers both success and failure as it does now.

@@ -17,20 +17,37 @@
 
 public class SearchSettlementStatusPresenter extends BasePresenter
         implements SearchSettlementStatusContract.Presenter {
+    /**
+     * Number of keyword searches started so far. Each reply remembers the number of the search that
+     * asked for it, so a reply that arrives after a newer search has begun is dropped instead of
+     * overwriting the newer results in the fragment.
+     */
+    private int searchSequence;
+
     @Override
     public void searchSettlementStatusOrder(String keyword) {
         // Only the keyword varies: the second and fourth arguments are empty strings and the third
         // is fixed to "2".
+        // Replies belonging to an older search are ignored once a newer one has started.
+        final int sequence = ++searchSequence;
         RetrofitClient.getMineService().getOrderList(keyword, "", "2", "")
                 .compose(new YiChenNetworkTransformer<List<OrderBean>>(mView))
                 .subscribe(new YiChenRxCallback<List<OrderBean>>() {
                     @Override
                     public void onFailed(String errorCode, String message) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started; its reply decides what the list shows.
+                            return;
+                        }
                         ((SearchSettlementStatusFragment) mView).searchSettlementStatusOrderFailed(errorCode, message);
                     }
 
                     @Override
                     public void onSuccess(List<OrderBean> result) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started; its reply decides what the list shows.
+                            return;
+                        }
                         ((SearchSettlementStatusFragment) mView).searchSettlementStatusOrderSuccess(result);
                     }
                 });
